When a request fails without a server response, such as on a lost connection, a listener cannot deal with it itself: the failure is always posted as an event. Let individual listeners claim such failures, as they can with server errors, while all others behave as today.

At present handleNonServerError takes whatever Throwable it gets, wraps it in a PendingCallback with getTag(), sets the listener as callback and hands it on as an event. Nothing in between asks the listener whether it wants the error for itself. A screen that would rather show an inline retry state when the connection drops still has its failure broadcast, and its only way out is to override the whole handler and call super for every case it does not care about. Server errors are better off, since hasSpecialErrorHandling lets a listener claim them.

I want the same kind of question for errors that carry no ErrorResponse: a protected method that receives the Throwable and answers true when the listener has dealt with it. I give it its own name, hasSpecialNonServerErrorHandling, instead of overloading the existing one, because an overload on a second reference type could make a call with a null literal ambiguous. It is concrete and returns false, because listeners across the program are created as anonymous subclasses and an abstract method would break every one of them.

Take a SocketTimeoutException. Today it always becomes a PendingCallback. With the new check, a listener that does not override the method gets false and the same event follows. A listener that returns true for that type ends the handler there, and no PendingCallback is built. If the same listener then receives an IllegalStateException and returns false for it, that one is still posted, so the choice is made per error and not per listener.

I keep this to errors that reach handleNonServerError. A fault while converting the data or inside success() is more likely a bad payload or a bug than a connection problem, so it should not be swallowed by a check written for timeouts. The method's comment has to say so, and the header comment has to stop claiming that every error is posted. A test should pin down that the default posts one event holding the given throwable, that true posts none, and that the method sees the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a BaseModel response, converts its getData() to D through MapConverter, then calls
- * success(). Errors are posted as PendingCallback events tagged by getTag(), as in Listener.
+ * success(). Errors are posted as PendingCallback events tagged by getTag(), as in Listener,
+ * unless hasSpecialErrorHandling or hasSpecialNonServerErrorHandling claims them first.
  * Conversion uses a Class or a TypeToken's Type, whichever the constructor set.
  */
 package com.solvarix.corekit.models.module;
@@ -51,8 +52,19 @@
         EventBus.getDefault().post(pendingCallback);
     }
 
+    /**
+     * Counterpart of hasSpecialErrorHandling for errors that come without an ErrorResponse, such as
+     * a lost connection. Override to handle the throwable here and return true, which keeps it from
+     * being posted. Not consulted for exceptions thrown during conversion or by success().
+     */
+    protected boolean hasSpecialNonServerErrorHandling(Throwable throwable) {
+        return false;
+    }
+
     @Override
     protected void handleNonServerError(Throwable throwable) {
+        if (hasSpecialNonServerErrorHandling(throwable)) return;
+
         PendingCallback pendingCallback = new PendingCallback(getTag(), throwable);
         pendingCallback.setCallback(this);
 
